The -optparamdefaults option only accepts type names in exact upper case, written without blanks. A setting such as "varchar2(100)" or the SQL spelling "LONG RAW(200)" is rejected as an invalid type, and every entry after it is dropped. Type names in this option should be matched regardless of case and of blanks inside the name, so that SQL-style spellings work.

Today parseOption splits the option string on the separators. For each entry it takes the text before '(' and trims it, and that becomes the type. The type is then passed straight to setSize. setSize compares it with equals or startsWith against "CHAR_TYPE", "RAW_TYPE", "RAW" and the names in charType and rawType, and those names are all upper case with no blanks. Anything else makes setSize throw IllegalArgumentException. parseOption turns that into an optparamdefaults_invalid_type error and returns, so the remaining entries are never applied. A user who writes the option the way SQL is usually written, in lower case or as "LONG RAW" or "LONG VARCHAR", gets an error and loses the defaults they asked for.

I want to fix this where the type name is read, not inside setSize. setSize calls itself recursively with literal names such as "BINARY" and "VARBINARY". It also treats a trailing '%' as a prefix marker, so it is simplest to hand it a name that is already in canonical form. I will add a small private helper that drops every whitespace character and upper-cases the rest. parseOption will call it in place of the current trim. Removing all blanks covers the leading and trailing ones the trim used to handle, and it also joins "LONG RAW" into "LONGRAW" and "LONG VARBINARY" into "LONGVARBINARY", which already exist in the tables. Upper-casing uses Locale.ENGLISH, which needs a new import. With the default locale, a name like "binary" could be upper-cased with a dotted capital I under some locales and then fail to match.

Some examples. With "varchar2(100)", today the type is "varchar2", setSize finds no match, an invalid-type error is logged and defaultSize[1] stays 0. With the helper the type becomes "VARCHAR2", which maps through charToCode to index 1, so defaultSize[1] becomes 100. With "LONG RAW(200)", today the type "LONG RAW" is invalid. With the helper it becomes "LONGRAW", and rawToCode maps that to index 5, so defaultSize[5] becomes 200. A prefix such as "var%(50)" becomes "VAR%" and keeps its prefix meaning.

Entries that are valid today normalise to themselves, so their results do not change. An empty type before '(' still gives an empty string, and the existing branch that sets size 0 for it still applies. Error texts are unchanged because they are built from the untouched entry, held in complete. The only visible difference for callers is that some entries that used to be rejected are now accepted. CodeGenFactory and OraCustomizer reach this through initOptions and the constructor, and their signatures stay as they are. The early return on an identical option string still compares the raw string, which is still correct.

A test should check several things. Lower-case and blank-containing names ("char_type(10)", "long raw(20)", "Long VarChar(30)") should set the same defaultSize slots as their canonical forms. A name that is still unknown after normalising, such as "nchar(10)", should still log the invalid-type error. A lower-case prefix such as "l%(40)" should set both LONG slots, indices 2 and 5.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -634,6 +635,20 @@
     return typeName.startsWith("[") && !typeName.equals("[byte");
   }
 
+  // normalizes a type name given in -optparamdefaults: case is ignored and blanks are dropped,
+  // so that "long raw" names the same type as "LONGRAW" and "varchar2" the same as "VARCHAR2"
+  private static String normalizeTypeName(String type)
+  {
+    StringBuffer buf = new StringBuffer(type.length());
+    for (int i = 0; i < type.length(); i++)
+    {
+      char c = type.charAt(i);
+      if (!Character.isWhitespace(c))
+        buf.append(c);
+    }
+    return buf.toString().toUpperCase(Locale.ENGLISH);
+  }
+
   // parses the SQLJ option -optparamdefaults
   private static void parseOption(String options, ErrorLog log)
   {
@@ -665,7 +680,8 @@
 
       // Removes the closing ')' so the number can be read after openParen.
       text = text.substring(0, text.length()-1);
-      String type = text.substring(0, openParen).trim();
+      // Case and blanks in the type name do not matter; for example "long raw(200)" sets LONGRAW.
+      String type = normalizeTypeName(text.substring(0, openParen));
       int size = -1;
       if (type.equals(""))
         size = 0;
